The item components can load and set a maximum damage and a maximum stack size, but once either has a value there is no way to take it away again. The setters only accept plain numbers, and the only way to get the "no value" state is to parse JSON that lacks the key. An editor that loads an item with a durability or stack limit and wants to drop it has to rebuild the whole components object. Callers should be able to remove these two limits on an existing object, and to ask whether each one is currently set.

ItemComponents binds each field to a "minecraft:" key for Gson. Two of the fields, maxDamage and maxStackSize, are boxed Integers. The doc comments say a null value means the key was absent and is not written back out. That null is a real state with its own meaning: "this item has no durability limit" or "this item has no custom stack size". It is different from any number a caller could choose.

The public API cannot reach that state after a value exists. setMaxDamage and setMaxStackSize take a primitive int, which is autoboxed, and the comment above setMaxDamage admits that neither setter can reset the field to null. So the null state comes only from parsing, and a loaded item behaves like a one-way street. Take {"minecraft:max_damage": 250}. Today getMaxDamage() returns 250, and the only way to get null again is to throw the whole object away. The export code already falls back to new ItemComponents() when an item model has none. That is fine for a missing object, but rebuilding it just to drop one key would also wipe block, camera, food, seed, foil and the rest.

I want a way to remove each of the two limits on the existing object, and a plain way to ask whether each is set. The getters already return null when nothing is set, so a caller could compare with null. A boolean query reads better at the call site, though, and it makes the "written or not" meaning explicit next to the field. For that reason hasMaxDamage and hasMaxStackSize return maxDamage != null and maxStackSize != null. The clear side is clearMaxDamage and clearMaxStackSize, and each one sets its field to null.

The code suggests another route: overload the setters with an Integer parameter, or change them to take Integer. Changing the parameter type could break compiled callers, so it is out. An Integer overload next to the int one compiles, but it brings trouble. A caller who passes an Integer variable today binds to the int setter through unboxing, and would quietly switch to the new overload. A null there would stop throwing and start erasing the value. An explicit clear method shows intent and leaves every current call resolving exactly as it does now. setMaxDamage(int) and setMaxStackSize(int) keep their signatures and bodies.

Nothing about the stored format changes. Field names, @SerializedName keys and the constructor stay as they are. A cleared field is null, which is the same state a parse of JSON without the key produces. Gson therefore treats a cleared object the same way it already treats one parsed from a file that never named the limit. The "null, and so not written" rule in the field docs covers the cleared case without new behaviour, though I only extend those docs to mention the clear methods.

Several comments become false or incomplete and need mending. The header says max_damage and max_stack_size "start as null". That is still true, but it should also say they can go back to null. The field docs on maxDamage and maxStackSize say null happens "when the key is absent", and they need "or after" the matching clear call. The doc above setMaxDamage says only parsing without the key leaves the field null, and after this work that sentence is wrong. I rewrite it to say the int setter always leaves a value in place and to point to the clear method. setMaxStackSize gets its own comment of the same kind, since it now sits next to its own clear method rather than sharing the earlier remark.

Edge cases are few. Clearing a field that is already null is harmless and leaves it null, so hasMaxDamage stays false. Setting after clearing works the usual way: clearMaxStackSize() and then setMaxStackSize(16) gives getMaxStackSize() of 16 and hasMaxStackSize() of true. The clear methods touch only their own field. useDuration is a primitive with a default of 32 and has no "absent" state, so it gets no clear method. foil, handEquipped and stackedByData are Booleans with public setters that already accept null, and block, camera, food and seed take object setters that accept null too. So only the two Integer limits had this gap.

On callers: the params parser reads getUseDuration, isFoil and the food sub-object, and does not read the two limits. Its behaviour is unaffected. The export path that builds a fresh ItemComponents keeps working, because the no-argument constructor is unchanged and both limits still start as null.

Worked through: parse {"minecraft:max_stack_size": 1}. Today and after the change, getMaxStackSize() is 1. Today nothing further can remove it. After the change, hasMaxStackSize() is true. Then clearMaxStackSize() makes getMaxStackSize() null and hasMaxStackSize() false, which matches an object parsed from {}. For an object made with new ItemComponents(), hasMaxDamage() is false from the start, and setMaxDamage(250) makes it true with getMaxDamage() of 250.

A test should parse JSON with both keys and check both has methods return true. It should clear one and check only that one becomes null. It should serialize the result with a default Gson and check the cleared key is missing while the other remains. It should also check that set-after-clear restores a value, and that clearing a fresh object leaves everything else at its defaults: foil false, useDuration 32.

@@ -2,7 +2,8 @@
  * Gson-bound set of item components, with each field bound to a key that starts with "minecraft:".
  * The nested Camera, Food and Seed objects come from the food package and are null unless their
  * key is present, and so is block. Foil, hand_equipped and stacked_by_data start false and
- * use_duration starts at 32. Max_damage and max_stack_size start as null.
+ * use_duration starts at 32. Max_damage and max_stack_size start as null, and their clear methods
+ * put them back to null.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.items;
 
@@ -37,13 +38,14 @@
 
     /**
      * Read from and written to "minecraft:max_damage" by Gson; null, and so not written, when the
-     * key is absent.
+     * key is absent or after clearMaxDamage().
      */
     @SerializedName("minecraft:max_damage")
     private Integer maxDamage;
 
     /**
-     * Same as maxDamage: bound to its JSON key, and null when the key is absent.
+     * Same as maxDamage: bound to its JSON key, and null when the key is absent or after
+     * clearMaxStackSize().
      */
     @SerializedName("minecraft:max_stack_size")
     private Integer maxStackSize;
@@ -83,6 +85,20 @@
 
     public Integer getMaxStackSize() {
         return maxStackSize;
+    }
+
+    /**
+     * Tells whether a max damage value is set, so that "minecraft:max_damage" is written.
+     */
+    public boolean hasMaxDamage() {
+        return maxDamage != null;
+    }
+
+    /**
+     * Tells whether a max stack size is set, so that "minecraft:max_stack_size" is written.
+     */
+    public boolean hasMaxStackSize() {
+        return maxStackSize != null;
     }
 
     public Seed getSeed() {
@@ -130,15 +146,35 @@
     }
 
     /**
-     * Takes a primitive int that is autoboxed, so neither this setter nor setMaxStackSize can
-     * reset the field to null. Only parsing JSON without the key leaves it null.
+     * Takes a primitive int that is autoboxed, so it always leaves a value in place. Use
+     * clearMaxDamage() to take the value away again.
      */
     public void setMaxDamage(int maxDamage) {
         this.maxDamage = maxDamage;
     }
 
+    /**
+     * Removes the max damage value, so the item is written without "minecraft:max_damage",
+     * just as if the key had never been parsed.
+     */
+    public void clearMaxDamage() {
+        this.maxDamage = null;
+    }
+
+    /**
+     * Takes a primitive int that is autoboxed, so it always leaves a value in place. Use
+     * clearMaxStackSize() to take the value away again.
+     */
     public void setMaxStackSize(int maxStackSize) {
         this.maxStackSize = maxStackSize;
+    }
+
+    /**
+     * Removes the max stack size, so the item is written without "minecraft:max_stack_size",
+     * just as if the key had never been parsed.
+     */
+    public void clearMaxStackSize() {
+        this.maxStackSize = null;
     }
 
     public void setSeed(Seed seed) {
